The base activity test never checks the saved state that init takes as its argument. A screen that lost its state when it is recreated would still pass. Have the test cover creation from saved state, so that a regression which drops the state is caught.

The init hook in TestActivity takes a Bundle named savedInstanceState but never looks at it. It records its step, notes whether the presenter is there and sets a content view. If the base class called init with null every time, those three lines would behave exactly as they do with the real bundle. Handing the state on is the whole point of that parameter, and subclasses probably rely on it to restore themselves, so this is a real gap in what the test pins.

I want a separate case for it rather than passing a bundle in the existing one, because creation without state is worth keeping as it is. The new case puts one string into a bundle, creates the screen with that bundle and compares what init read. I compare the string rather than the Bundle object, since the content is what a screen needs and a base that handed over a copy would still be correct. Reading it inside init, next to presenterSeenInInit, shows that the value is available at the moment the hook runs and not merely later.

For example, take a bundle holding "draft" under "text". Under the present init, the value is ignored, and a base that passes null leaves presenterSeenInInit just the same. Under the new init, restoredInInit becomes "draft" when the bundle arrives and stays null when it does not, so the comparison fails in the second case. With no saved state at all, init must not touch the bundle, so the read sits behind a null check and the field stays null.

The new case should also destroy its screen, because the default event bus is shared and the activity would otherwise probably stay registered after the case ends. I expect the base to pass the bundle through already, but that still has to be checked by running the case. The comment at the top of the file describes what is tested, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * the default event bus for its lifetime. A subclass records each hook it reaches in a shared
  * list, and a binding class that ButterKnife finds by name records the binding step. The test
  * compares the list after create, then posts an event and destroys the screen to check delivery
- * and registration.
+ * and registration. A second test creates the screen from saved state and checks that init gets
+ * that state.
  */
 package com.GarsaFen.vc.base;
 
@@ -67,6 +68,19 @@
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
+    @Test
+    public void onCreateHandsSavedStateToInit() {
+        Bundle savedState = new Bundle();
+        savedState.putString("text", "draft");
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        TestActivity activity = controller.create(savedState).get();
+
+        assertEquals("draft", activity.restoredInInit);
+        // The default bus is shared, so this screen must not stay on it after the test.
+        controller.destroy();
+    }
+
     public static class TestPresenter extends MartianPersenter<IView2, IModel> {
         TestPresenter(IView2 view) {
             super(view);
@@ -81,6 +95,7 @@
 
     public static class TestActivity extends BaseActivity<TestPresenter> {
         boolean presenterSeenInInit;
+        String restoredInInit;
         String received;
 
         @Override
@@ -95,6 +110,9 @@
             // A non-null presenter here shows that the base stored the result of createPresenter
             // before it called init.
             presenterSeenInInit = presenter != null;
+            if (savedInstanceState != null) {
+                restoredInInit = savedInstanceState.getString("text");
+            }
             setContentView(new FrameLayout(this));
         }
 
